Projects that select a language standard by its draft name, such as "c++2a", "gnu++1z" or "c2x", are counted as "invalid" in the build settings statistics. Compilers accept these names as aliases of published standards, so the metrics mix ordinary configurations with real mistakes and undercount newer standards.

A draft name of a published C or C++ standard should be reported under its final name, for example "c++2a" as "c++20". Names that are accepted today stay as they are, unknown values are still reported as "invalid", and the set of values the events allow does not change.

The check for the C++ standard takes "compiler-default", or "gnu" or "c" followed by two plus signs, digits and an optional trailing "x". That covers final names such as "c++17", and it also lets "c++0x" through. The drafts after that one do not end in "x", though: they are spelled 1y, 1z, 2a and 2b. The expression has no room for those letters, so a perfectly good setting fails the check, and collectSetting replaces every failing value with "invalid".

The C setting probably has the same gap, because its names also end in digits while its drafts are c9x, c1x and c2x. I should confirm that against its own expression, but handling both families together costs almost nothing. If a C draft name did pass its check already, it would never reach the new lookup, so listing it does no harm.

The obvious fix is to widen the regular expressions to accept another letter. I don't want that. The header comment says the same strings also validate the event fields, so widening them changes which values the events declare, and that is something the receiving side may rely on. It would also split one standard over two values, with "c++2a" and "c++20" counted apart although they mean the same thing. Translating a draft name to its final name avoids both problems, because names like "c++20" and "gnu++17" already fit the current expression.

So I want a fixed table from draft name to final name, written out in full for the "c" and "gnu" variants. Computing the name from its prefix and suffix would be shorter, but the suffixes follow no arithmetic rule: 1y is 14 and 1z is 17. A table is easier to check by eye and cannot invent a name for something like "c++9q". It holds only drafts that became published standards. A draft still in progress has no settled final name, so it stays "invalid" until someone adds it.

The lookup belongs after the validator has said no, not before. Whatever passes today is then recorded untouched, including "c++0x", which I deliberately leave out of the table. Rewriting it to "c++11" might look tidier, but it would change a value that is already reported properly. The final name must also pass the same validator before it is used. collectSetting serves all the settings, and without that second check a C++ draft name entered as the C standard could be recorded as "c++20" in an event that has no place for it.

Take "c++2a" for CLANG_CXX_LANGUAGE_STANDARD. Today the expression matches up to the digit 2, cannot consume the "a", and "invalid" is recorded. With the table the first check still fails, the lookup gives "c++20", that passes, and "c++20" is recorded. Take "custom" for CLANG_CXX_LIBRARY: it is not among "compiler-default", "libc++" and "libstdc++", so it becomes "invalid" today. It has no entry in the table either, so it remains "invalid", and the raw string still never reaches a metric.

One visible effect is that the share of "invalid" drops while the counts for the final names rise, which is the point. Two configurations in one project, one using "gnu++1z" and the other "gnu++17", now yield the same value for the event, and the shared result set probably folds them into one metric. That seems right to me, since they select the same standard. Blank values still return early and produce nothing. Three comments describe rejection as leading straight to "invalid", and they need rewording so they stay true.

A test should pin down one draft name per family, say "c++2b" giving "c++23" and "gnu2x" giving "gnu23". It should also check that "c++0x" is recorded unchanged, that "c++2a" given as the C standard is "invalid", and that an unlisted name such as "c++9q" is "invalid". It is worth running every final name in the table against the validator of its own language too, because a typo there would quietly bring the old result back for that one name.

@@ -3,8 +3,9 @@
  * workspace: the C language standard, the C++ language standard, the C++ library and the Swift
  * version. getMetrics walks the configurations and calls collectSetting once per setting, and all
  * calls add to one shared result set. collectSetting reads the setting from that configuration's
- * Xcode build settings and skips blank values. It replaces a value that fails the setting's check
- * with "invalid" before recording it. The regex strings serve twice: the local Pattern checks in
+ * Xcode build settings and skips blank values. A value that fails the setting's check is recorded
+ * under its final name if it is a known draft name of a language standard, and as "invalid"
+ * otherwise. The regex strings serve twice: the local Pattern checks in
  * getMetrics and the inline-regexp validation on the matching event fields.
  */
 package com.jetbrains.cidr.statistics;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -55,13 +57,37 @@
   private static final Pattern CLANG_CXX_LANGUAGE_STANDARD_PATTERN = Pattern.compile(CLANG_CXX_LANGUAGE_STANDARD_REGEXP);
 
   /**
+   * Draft names of published language standards, mapped to their final names. Compilers take a
+   * draft name as an alias, so "gnu++1z" and "gnu++17" select the same standard. The final names
+   * fit the regexps above, while the draft names do not. A draft name that does fit, such as
+   * "c++0x", is not listed and is recorded unchanged.
+   */
+  private static final Map<@NonNls String, @NonNls String> FINAL_STANDARD_NAMES = Map.ofEntries(
+    Map.entry("c9x", "c99"),
+    Map.entry("gnu9x", "gnu99"),
+    Map.entry("c1x", "c11"),
+    Map.entry("gnu1x", "gnu11"),
+    Map.entry("c2x", "c23"),
+    Map.entry("gnu2x", "gnu23"),
+    Map.entry("c++1y", "c++14"),
+    Map.entry("gnu++1y", "gnu++14"),
+    Map.entry("c++1z", "c++17"),
+    Map.entry("gnu++1z", "gnu++17"),
+    Map.entry("c++2a", "c++20"),
+    Map.entry("gnu++2a", "gnu++20"),
+    Map.entry("c++2b", "c++23"),
+    Map.entry("gnu++2b", "gnu++23")
+  );
+
+  /**
    * This set is both the local validator for CLANG_CXX_LIBRARY and, copied into a list, the
    * allowed values of that event's field.
    */
   private static final Set<@NonNls String> CLANG_CXX_LIBRARY_VALUES = ContainerUtil.newHashSet("compiler-default", "libc++", "libstdc++");
 
   /**
-   * Stands in for any non-blank value the validator rejects, so the raw unrecognized string is
+   * Stands in for any non-blank value that the validator rejects and that has no acceptable final
+   * name in FINAL_STANDARD_NAMES, so the raw unrecognized string is
    * never put into a metric.
    */
   @NonNls private static final String INVALID = "invalid";
@@ -129,13 +155,16 @@
     if (buildSettings == null) return;
     String value = buildSettings.getBuildSetting(setting).getString();
     // Missing or whitespace-only values produce no metric at all, unlike rejected values, which
-    // are reported as "invalid".
+    // are still reported, at worst as "invalid".
     if (StringUtil.isEmptyOrSpaces(value)) {
       return;
     }
     // For example, CLANG_CXX_LIBRARY "libc++" is kept, while "custom" becomes "invalid".
     if (!validator.test(value)) {
-      value = INVALID;
+      // The final name has to pass the same check, so a C++ draft name given as the C standard
+      // is still "invalid".
+      final String finalName = FINAL_STANDARD_NAMES.get(value);
+      value = finalName != null && validator.test(finalName) ? finalName : INVALID;
     }
 
     settings.add(eventId.metric(value));
